The splash screen sets a zero minimum fetch interval and then fetches remote config straight away, but the fetch reads its interval back from saved fetch metadata without waiting for that setting to be applied. So the fetch can still be throttled by an older or default interval and serve stale values. The fetch started here should always use the zero interval the screen asks for.

In onCreate the screen builds a FetchSettings with minimumFetchInterval set to 0L and hands it to a SettingsTask through TaskFactory.call on the config instance's executor. The comment there says plainly that the result is not awaited. A few statements later, the interval for the fetch comes from metadata.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL). The settings task probably stores the interval in those same preferences, but on another thread. Nothing orders that write before this read. On a first launch the key is most likely still missing, so getLong returns FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL instead of 0. If an earlier run saved some other value, that value is used instead. Either way, FetchTask gets a non-zero interval and may serve cached values when the screen wants a fresh fetch.

One fix would be to chain the fetch after the task that TaskFactory.call returns. That would change the shape of the whole fetch chain and depend on a return type this method never uses. The interval is already known locally as settings.minimumFetchInterval, so the simplest sound fix is to pass that value to FetchTask. The settings task still runs as before, so later fetches elsewhere still find 0 stored once it finishes. The metadata and fetchHandler locals stay; fetchHandler is still needed for its custom headers, caches and executor.

For example, on a fresh install with empty preferences, the current code passes FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL to FetchTask. With the fix it passes 0. If a previous run had left 3600 stored and the new write has not landed yet, the current code passes 3600 and the fix passes 0. Once the write has landed both give 0, so the fix only removes the dependence on timing.

The comment at the settings task needs updating so it no longer suggests the result can be ignored without consequence. The comment above the interval read describes the fallback to the handler's default, which will no longer apply, so it has to be rewritten too. A test should pin down that the FetchTask for this screen is built with an interval of 0 even when the metadata preferences hold a different value or no value at all.

@@ -170,7 +170,8 @@
         FetchSettings settings = new FetchSettings();
         settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
         // The settings task runs on the config instance's own executor, and its result is not
-        // awaited.
+        // awaited. Because its write to the fetch metadata may land later, the fetch below takes
+        // its interval from these settings instead of reading it back from the metadata.
         TaskFactory.call(firebaseRemoteConfig.executor, new SettingsTask(firebaseRemoteConfig, 0, settings));
 
         // Read the key/value entries of the defaults XML
@@ -248,9 +249,10 @@
         FetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
         FetchMetadata metadata = fetchHandler.metadata;
 
-        // Falls back to the handler's default interval when no value has been saved in the fetch
-        // metadata preferences.
-        final long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+        // Uses the interval applied above as is: the settings task may not have stored it in the
+        // fetch metadata preferences yet, and reading it from there could pick up an older saved
+        // value or the handler's default and throttle this fetch.
+        final long minimumFetchInterval = settings.minimumFetchInterval;
         // The custom headers are copied, so adding the fetch-type header does not change the
         // handler's own map.
         final HashMap map = new HashMap<>(fetchHandler.customHeaders);
